The automatic keyboard dismissal shared by all our activities misjudges where a touch lands. It compares the field's on-screen bounds with touch coordinates that are relative to the window. Whenever the window does not start at the screen's top-left corner, taps on the focused field can close the keyboard, and taps just beside it can leave the keyboard open. There is also no way for a screen to say that some controls next to a text field, such as a clear or search button, should leave the keyboard and focus alone. Both should work.

On ACTION_UP with a focused view, dispatchTouchEvent first lets the normal dispatch run. It then checks whether focus is still on the same view. If it is, the method builds a Rect from v.getLocationOnScreen plus the view's width and height, and tests it against (int) ev.getX() and (int) ev.getY(). The Rect is in screen coordinates. The event an Activity receives carries coordinates relative to its window. The two agree only when the window sits at the screen origin. Under a status bar in a non-fullscreen window, in a dialog-themed activity, or in split-screen, they differ by the window's offset. That offset moves the test area away from where the field really is.

Here is an example. Suppose the window starts 50 pixels down the screen and the field occupies screen rows 100 to 180. A tap at screen row 110 reaches the activity with getY of 60. The Rect test fails, so the keyboard hides even though the user tapped the field. A tap at screen row 200, just below the field, arrives with getY of 150. That falls inside 100 to 180, so the keyboard stays for a tap that is clearly outside. Using getRawX and getRawY puts both sides of the test in screen space. Row 110 then counts as inside and row 200 as outside, whatever the window offset is. I prefer raw coordinates over switching to getLocationInWindow. The bounds test should also work for views that are not in the touched window's own hierarchy, and raw coordinates are not affected by offsets applied during dispatch.

The second gap is that the rule is all or nothing. A focusable button beside a search field takes focus. It is not an EditText, so the keyboard closes. A non-focusable one leaves focus on the field, the touch lands outside the field's bounds, and the keyboard closes too. Subclasses such as the catalog and detail screens probably want a clear or submit control next to their fields to keep the keyboard up. They have nothing to override. I will give the base class a small registry of such views. Two protected methods add a view to it and remove one, so a subclass can register controls in its onCreate. Any touch that ends inside a shown registered view returns the dispatch result without hiding the keyboard or clearing focus. I considered an overridable boolean hook that turns dismissal off for a whole activity. That is too coarse, because it would also stop taps on empty space from closing the keyboard, and that behaviour should stay.

To share the bounds test, I move the Rect computation into a private helper that takes a view and the event. The focused-view check and the registry check both use it. The registry check runs only after the existing two exits, when the code would otherwise hide the keyboard. So touches inside the original field, and focus moving to another EditText or CustomFontEditText, still leave before the registry is consulted. The handled value from the single dispatch is still returned on every path.

There are some edge cases. A registered view may be hidden or not yet attached. Its location would then be meaningless, and it could swallow touches in an area where nothing is drawn, so the loop skips views that are not isShown(). Registering the same view twice must not matter, and registering null is ignored. Removing a view that was never registered does nothing, because List.remove just returns false. If focus moves onto a registered focusable view, focus stays there and is not cleared. That matches the idea that these controls belong with the field. The list holds views of the activity itself, so it lives and dies with the activity.

Beyond the method body, the change needs imports for ArrayList and List. The header comment must also describe the registered views, since it currently lists only the two conditions that keep the keyboard. Subclass code keeps compiling unchanged, because nothing existing is renamed and onCreate is untouched.

A test should check the screen-space comparison with a window offset from the origin. A tap on the field's screen rows keeps focus, and a tap just past its bottom edge clears it. Another test should check that a registered visible view keeps the keyboard while the same view set to GONE does not. A last test should check that after the view is removed from the registry, a tap on it dismisses the keyboard again.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard and clears focus when a touch ends outside the focused view, for every
  * activity that extends this base. On ACTION_UP with a focused view, the touch is dispatched
  * first, and then focus is compared before and after the dispatch. The keyboard stays if the touch
- * ends inside the original view's screen bounds, or if focus moves to an EditText or
- * CustomFontEditText; in any other case it is hidden using the focused view's window token.
+ * ends inside the original view's screen bounds, if focus moves to an EditText or
+ * CustomFontEditText, or if the touch ends inside a shown view that a subclass registered to keep
+ * the keyboard; in any other case it is hidden using the focused view's window token.
  */
 package com.mivonia.karaoke.base;
 
@@ -18,7 +19,23 @@
 
 import com.mivonia.karaoke.view.CustomFontEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity{
+
+    // Views outside the focused field whose touches should still leave the keyboard up
+    private final List<View> keyboardKeepers = new ArrayList<View>();
+
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepers.remove(view);
+    }
 
     @Override
     public boolean dispatchTouchEvent (MotionEvent ev) {
@@ -35,15 +52,15 @@
                 }
                 if (focused.equals(v)) {
                     // A touch inside the view that had focus keeps the keyboard
-                    Rect rect = new Rect();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    rect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-                    if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+                    if (isTouchInside(v, ev)) {
                         return handled;
                     }
                 } else if (focused instanceof EditText || focused instanceof CustomFontEditText) {
                     // Focus that moved to another text field keeps the keyboard
+                    return handled;
+                }
+                if (isTouchInsideKeeper(ev)) {
+                    // Touches on views registered to keep the keyboard leave it and focus alone
                     return handled;
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,6 +72,24 @@
         return super.dispatchTouchEvent(ev);
 	}
 
+    private boolean isTouchInsideKeeper(MotionEvent ev) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInside(keeper, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in screen space: raw coordinates against the view's on-screen bounds
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
